The password-reset screen hears nothing when a code or reset request fails outright, because the view model ignores load errors. An empty answer to either request is dropped just as silently. The user is left waiting, and a second tap can send the same request again while the first is still running.

Failed or empty code and reset requests should show the existing failure messages. The screen should be able to observe whether each of the two is in progress, and a repeat call made meanwhile should be ignored. Customer info loading should keep failing quietly.

The view model has two ways to hear back from a model: onLoadFinish and onLoadFail. Today onLoadFail has an empty body. When a code or reset request ends in an error, this class shows no toast and posts to no LiveData. The user taps the button, the request dies, and the screen looks exactly as it did before.

There is a second silent path inside onLoadFinish. The reset branch runs only if the list is non-empty and the first item's myBaseType is not null. The code-send branch also requires a non-empty list. An answer that arrives without a usable item therefore skips the status handling, and the user again learns nothing. Both gaps have the same cause: only a well-formed status counts as an outcome here.

The third weakness follows from the other two. requestSendCode and requestModifyPwd call load every time, and nothing tells the screen that a request is still pending. With no feedback, a second tap is the natural reaction. For a reset this can do harm: the first request may succeed and use up the code, and the second may then come back with -2. The user would see the wrong-code toast right after the success toast. Whether the server spends the code that way is my assumption, but sending the same reset twice is never useful.

So I want each of these two requests to have a clear beginning and a clear end. The beginning is the call that actually starts a load. The end is either callback, whatever it carries. Between the two, a LiveData<Boolean> per request reads true, and another call of the same kind is ignored. The two requests need separate state, because a pending code send is no reason to refuse a reset.

One option is to report failure through the existing LiveData, for example by posting 0 to modifySuccess. I reject that, because observers of modifySuccess may treat any value as success and never look at the number. Posting other values to phoneCodeSendLiveData has the same problem, as its 60 probably starts a countdown. New sendCodeLoading and modifyPwdLoading fields leave the meaning of the old ones alone, and a screen that does not observe them still compiles and works.

The LiveData alone cannot serve as the guard. postValue delivers its value later on the main thread, so two quick calls could both still read the old value. I keep an AtomicBoolean next to each LiveData and claim it with compareAndSet(false,true). An atomic also suits the callbacks, since the comment on onLoadFinish says that results may arrive from any thread.

The order inside finishRequest matters for the same reason. It posts false first and only then releases the flag. If the flag were released first, a new request on the main thread could claim it and post true, and the late false from the old request would overwrite that. The screen would then show an idle state while a load is running. With loading posted first, no new true can be posted until the old false is already in place.

In requestModifyPwd the guard has to come before the postData assignment. The model holds postData as a mutable property, so a call that is going to be ignored must not replace the values while a reset is pending. The comment there says that each call replaces the previous PostData. That stops being true for ignored calls, so its wording has to change as well.

Take a reset where the answer is an empty list. Under the present condition, !data.isNullOrEmpty() is false, the block is skipped and no toast appears. With the new lines, finishRequest runs first, data?.firstOrNull()?.myBaseType evaluates to null, and null matches neither 1 nor -2. It falls to the branch for any other value, which reports a reset failure. A list whose first item has status 1 still shows "密码重置成功" and posts 1 to modifySuccess, as it does now.

Now take a code request that ends in an error. Today onLoadFail receives the ModifyPwdSendCodeModel and returns. Afterwards the same call posts false to sendCodeLoading, frees the flag and shows "验证码发送失败", so the user can try again at once. An error from ModifyPwdModel does the same for its own pair and shows "密码重置失败". I leave CustomerInfoModel without a branch in onLoadFail, because that load is not an action the user is waiting on in the same way, so it stays quiet.

The two request functions keep their signatures, which matters because ModifyPwFragment calls requestSendCode() and requestModifyPwd(mPhone,mCode,mNewPw) directly. What a caller can notice is that a call made during a pending request of the same kind does nothing, even if its arguments differ. That is acceptable: the user can correct the code once the first answer is in, and modifyPwdLoading tells the screen when that is.

The guard does rest on one assumption: every load must end in onLoadFinish or onLoadFail, otherwise the flag stays set and later calls are ignored. That is probably the contract of BaseModel, but it still has to be checked, along with whether it shows an error toast of its own or calls onLoadFail after a cancel. The last point matters little for the flags, since a cancel happens only when the view model is cleared, yet it could produce a stray toast.

A test should pin down the endings more than the happy path. For each of the two models, an error, a null list and an empty list should each leave loading at false and allow the next request to load. A second requestModifyPwd during a pending one should leave postData at the first three values. A code send during a pending reset should still go out. Finally, status 0 on a code send should still post 60, and an error from CustomerInfoModel should change neither loading value.

@@ -1,9 +1,11 @@
 /*
  * Drives a password-reset screen through three models: one sends a verification code, one submits
  * phone, code and new password, and one loads customer info. Each model registers this view model
- * in init, so every result comes back through onLoadFinish. There the model's class picks the
- * handler, and the first item's myBaseType becomes a toast plus a LiveData post. postData must be
- * set before the reset load, and onCleared cancels all three models.
+ * in init, so every result comes back through onLoadFinish and every error through onLoadFail.
+ * There the model's class picks the handler, and the first item's myBaseType becomes a toast plus
+ * a LiveData post. Code and reset requests each run one at a time, and a loading LiveData per
+ * request tells the screen whether it is pending. postData must be set before the reset load, and
+ * onCleared cancels all three models.
  */
 package com.dorranor.syly_app.ui.modifypw
 
@@ -18,6 +20,7 @@
 import com.dorranor.syly_app.apimodel.ModifyPwdSendCodeModel
 import com.dorranor.syly_app.base.BaseViewModel
 import com.dorranor.syly_app.bean.CustomerInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ModifyPwViewModel:BaseViewModel() {
     private val sendCodeModel = ModifyPwdSendCodeModel()
@@ -34,6 +37,18 @@
      */
     var modifySuccess = MutableLiveData<Int>()
     var customerInfo = MutableLiveData<CustomerInfo>()
+    /**
+     * True while a code-send request is pending, false once it has finished or failed.
+     */
+    val sendCodeLoading = MutableLiveData<Boolean>()
+    /**
+     * True while a reset request is pending, false once it has finished or failed.
+     */
+    val modifyPwdLoading = MutableLiveData<Boolean>()
+
+    // postValue is delivered later, so these flags decide whether a new request may start.
+    private val sendCodePending = AtomicBoolean(false)
+    private val modifyPwdPending = AtomicBoolean(false)
 
     init {
         sendCodeModel.register(this)
@@ -42,11 +57,14 @@
     }
 
     fun requestSendCode(){
+        // A call while a code request is pending is ignored.
+        if(!beginRequest(sendCodePending,sendCodeLoading)) return
         sendCodeModel.load()
     }
     fun requestModifyPwd(phone:String,code:String,password:String){
-        // Each call replaces the previous PostData, so the load that follows sends exactly these
-        // three values.
+        // A call while a reset is pending is ignored and leaves its PostData alone; otherwise the
+        // load that follows sends exactly these three values.
+        if(!beginRequest(modifyPwdPending,modifyPwdLoading)) return
         modifyPwdModel.postData = PostData(phone,code,password)
         modifyPwdModel.load()
     }
@@ -65,22 +83,37 @@
         customerModel.cancel()
     }
 
+    /**
+     * Ends a failed code or reset request and shows its failure toast; a failed customer info
+     * load stays silent.
+     */
     override fun onLoadFail(model: BaseModel<*, *>?, error: Throwable?, vararg pageResult: PagingResult) {
+        when(model){
+            is ModifyPwdModel -> {
+                finishRequest(modifyPwdPending,modifyPwdLoading)
+                ToastUtil.showShort("密码重置失败")
+            }
+            is ModifyPwdSendCodeModel -> {
+                finishRequest(sendCodePending,sendCodeLoading)
+                ToastUtil.showShort("验证码发送失败")
+            }
+        }
     }
 
     /**
-     * Only data[0] is read; a null or empty list skips every branch, and postValue lets results
-     * arrive from any thread.
+     * Only the first item is read. Without one, a code or reset request counts as failed and
+     * customer info posts nothing. postValue lets results arrive from any thread.
      */
     override fun onLoadFinish(model: BaseModel<*, *>?, data: MutableList<BaseCustomViewModel>?, vararg pageResult: PagingResult?) {
         //修改密码
-        if(model is ModifyPwdModel && !data.isNullOrEmpty() && data[0]?.myBaseType != null){
+        if(model is ModifyPwdModel){
+            finishRequest(modifyPwdPending,modifyPwdLoading)
             // Status 1 shows success and posts 1, -2 reports a wrong code, and any other value,
-            // e.g. 0, reports reset failure.
-            when(data[0]?.myBaseType){
+            // e.g. 0 or a missing status, reports reset failure.
+            when(data?.firstOrNull()?.myBaseType){
                 1 -> {
                     ToastUtil.showShort("密码重置成功")
-                    modifySuccess.postValue(data[0]?.myBaseType)
+                    modifySuccess.postValue(1)
                 }
                 -2 ->{
                     ToastUtil.showShort("验证码错误")
@@ -92,10 +125,11 @@
         }
 
         //发送验证码
-        if(model is ModifyPwdSendCodeModel && !data.isNullOrEmpty()){
-            // Status 0 means the code was sent and -1 means too many requests; for example -3
-            // falls to the generic send-failure toast.
-            when(data[0]?.myBaseType){
+        if(model is ModifyPwdSendCodeModel){
+            finishRequest(sendCodePending,sendCodeLoading)
+            // Status 0 means the code was sent and -1 means too many requests; for example -3 or
+            // a missing status falls to the generic send-failure toast.
+            when(data?.firstOrNull()?.myBaseType){
                 0 -> {
                     ToastUtil.show("验证码已发送")
                     phoneCodeSendLiveData.postValue(60)
@@ -119,5 +153,20 @@
         }
     }
 
+    /**
+     * Claims a request; returns false if one of the same kind is still pending.
+     */
+    private fun beginRequest(pending:AtomicBoolean,loading:MutableLiveData<Boolean>):Boolean{
+        if(!pending.compareAndSet(false,true)) return false
+        loading.postValue(true)
+        return true
+    }
+
+    private fun finishRequest(pending:AtomicBoolean,loading:MutableLiveData<Boolean>){
+        // Post before releasing the flag, so this false cannot overwrite the next request's true.
+        loading.postValue(false)
+        pending.set(false)
+    }
+
     data class PostData(var mobile:String,var code:String,var password:String)
 }
